The pharmacies list screen is meant to keep its observable subscriptions only while it is on screen, but hidden state and started state are handled independently. If the list is hidden and the app goes to the background and returns, the list subscribes again although it is still hidden, and showing it then subscribes a second time. Being shown while stopped also starts subscriptions too early. The list should be subscribed exactly while it is both started and not hidden, and should never ask for a second subscription on top of an active one. Otherwise hidden screens do needless work and updates may be handled twice.

The fragment has three callbacks that drive the presenter. onHiddenChanged calls subscribeObservables when the fragment is shown and unSubscribeObservables when it is hidden, onStart always subscribes, and onStop always unsubscribes. Each callback looks only at its own event. Being on screen, however, depends on two conditions together: the fragment has to be started, and it must not be hidden. No callback checks the other condition, and nothing remembers whether a subscription is already active.

The clearest failure is a hidden list that passes through the background. Suppose the list is started and visible, then it is hidden, the app is stopped, the app is started again, and finally the list is shown. The present calls are subscribe, unsubscribe, unsubscribe, subscribe, subscribe. The fourth call happens while isHidden is still true, so a screen the user cannot see is listening. The fifth call subscribes on top of the fourth with no unsubscribe between them.

The reverse order has the same flaw. If onHiddenChanged(false) arrives while the fragment is stopped, the presenter is subscribed straight away, before the screen is started, and the following onStart subscribes once more. What a second subscribeObservables does depends on the presenter, which I still have to check. If it simply adds to a set of subscriptions, each event is probably handled twice until the next unsubscribe. Even if it replaces the old subscription, the work done for a hidden screen remains, so the fragment is wrong either way.

I want one rule: the fragment observes while it is started and not hidden, and the presenter is called only when that answer changes. That takes two pieces of state. screenStarted records whether the fragment is between onStart and onStop, and observing records which request the presenter received last. The callbacks work out whether the list should be observing and pass the answer to a private setObserving, which returns early when nothing has changed. With the first sequence above, the calls become subscribe, unsubscribe, nothing, nothing, subscribe. With the second, the show event does nothing and onStart subscribes once.

A smaller fix would be to test isHidden in onStart and leave the rest alone. It cures the return from the background, but a show event that arrives while the fragment is stopped would still subscribe early and then again in onStart. Making subscribeObservables idempotent inside the presenter would prevent doubled subscriptions, but the presenter would still be subscribed for a hidden list, because only the fragment knows its hidden and started state. The decision therefore belongs in the fragment.

I keep screenStarted as a field of my own instead of asking the fragment's lifecycle for its state. AndroidX moves a fragment's lifecycle to STARTED only after onStart returns, so a check made inside onStart would still see the earlier state and refuse to subscribe. isResumed is too strict as well, since a started fragment may not be resumed yet. A flag set at the top of the handling in onStart and cleared in onStop has neither problem.

In onHiddenChanged I use the hidden argument and not isHidden. For calls from the fragment manager the two agree, but a parent fragment may forward its own hidden state by calling this method on a child, and then only the argument carries the news. In onStart there is no argument, so isHidden is the right source; it also covers a fragment that is restored in the hidden state. onStop needs no visibility check, because a stopped fragment must never observe.

setObserving stores the new value before it calls the presenter. If subscribing delivers an event synchronously and that event leads to the list being hidden at once, the nested call then sees observing as true and unsubscribes instead of returning early. One consequence a presenter would notice is that stopping an already hidden list no longer sends a second unSubscribeObservables. That call had nothing left to release, because hiding the list had already unsubscribed. The fragment is created with its no-argument constructor in the Dagger module, and that keeps working since both fields have defaults.

A test should use a mock presenter and pin the exact calls for both sequences, not just the final state. It should also cover the ordinary case, where start and stop of a visible list give one subscribe and one unsubscribe, and a start with isHidden true, which should give no call at all. A second start after a stop must subscribe again, which shows that observing is reset. The file's opening comment describes the old rule, where onStart always subscribes, so it has to state the combined condition instead.

@@ -2,8 +2,9 @@
  * Shows the pharmacies list screen as a Moxy view backed by a Dagger-injected presenter. The
  * presenter reaches Moxy through the @ProvidePresenter method, hands its adapter to the
  * RecyclerView through setupRecyclerView, and opens the map through switchToMap. Observable
- * subscriptions follow visibility: subscribed in onStart and when unhidden, dropped in onStop and
- * when hidden.
+ * subscriptions follow visibility: they are active only while the fragment is both started and not
+ * hidden. onStart, onStop and onHiddenChanged each re-evaluate that condition, and the presenter is
+ * called only when the outcome changes.
  */
 package ru.solsatec.apteka.flow.pharmacies.list
 
@@ -28,6 +29,18 @@
     PharmaciesListFragmentView {
     private lateinit var binding: FragmentPharmaciesListBinding
 
+    /**
+     * True between onStart and onStop. Kept here because the fragment's lifecycle only reaches
+     * STARTED after onStart has returned.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while the presenter has been asked to subscribe and not yet to unsubscribe. Only
+     * setObserving changes it.
+     */
+    private var observing = false
+
     @InjectPresenter
     @Inject
     lateinit var presenter: PharmaciesListFragmentPresenter
@@ -47,21 +60,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            presenter.subscribeObservables()
-        } else {
-            presenter.unSubscribeObservables()
-        }
+        // Being shown while stopped must not subscribe yet; onStart does it later.
+        setObserving(screenStarted && !hidden)
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.subscribeObservables()
+        screenStarted = true
+        // A hidden fragment is started too, for example when the app returns from the background.
+        setObserving(!isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.unSubscribeObservables()
+        screenStarted = false
+        setObserving(false)
     }
 
     override fun onCreateView(
@@ -82,4 +95,21 @@
     override fun setupRecyclerView(pharmaciesRecyclerViewAdapter: PharmaciesAdapter) {
         binding.fphlRecyclerView.adapter = pharmaciesRecyclerViewAdapter
     }
+
+    /**
+     * Subscribes or unsubscribes the presenter, but only if that differs from what it was last
+     * asked to do, so that subscriptions never pile up.
+     */
+    private fun setObserving(shouldObserve: Boolean) {
+        if (shouldObserve == observing) {
+            return
+        }
+        // Updated first, so that a nested call made while subscribing sees the new state.
+        observing = shouldObserve
+        if (shouldObserve) {
+            presenter.subscribeObservables()
+        } else {
+            presenter.unSubscribeObservables()
+        }
+    }
 }
